The settings test can pass without doing what it claims. A tap on a missing or repeated preference key fails silently, and the second "clear recent searches" confirmation may simply be the dialog already cancelled. Each tap and each confirmation should be checked to have really happened.

The `tap` helper walks the preference list and calls `performItemClick` on every entry whose key equals the one asked for. Its own comment admits the weakness: an unknown key clicks nothing, and only a later assert might notice. A key that appears twice is clicked twice, which flips a checkbox back to where it started. For `push_enabled`, that leaves nothing but an `assertFalse` and the push checks after it, which depend on the default value, to catch it. I want the helper to count its matches and fail at once unless there is exactly one. For example, `tap(settings, "push_enabld")` today does nothing quietly. With the count it fails right away with a message naming the key. `tap(settings, "push_enabled")` still clicks once and passes. The comment that describes the old behaviour has to be rewritten to describe the new rule.

The confirmation flow has a related gap. After the first tap on `clear_search`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. After the second tap it presses the positive button on whatever `getLatestAlertDialog()` returns. If the second tap opened no dialog, that call hands back the first, already cancelled dialog. The test would then confirm a dialog the user dismissed, and the step would no longer show that a fresh confirmation appears each time. So I check that the first dialog exists and is showing. I also check that the second one is a different instance and is showing before pressing its positive button.

I use `assertTrue` with messages, not `assertNotNull` or `assertNotSame`. Those are not imported, and the conditions read clearly as boolean expressions. I do not assert that the first dialog stops showing after the negative click. Whether the dismissal has run depends on how `AppRunner.settle()` drives the looper, so that check would be brittle.

Every existing assert stays as it is. The new checks only make the test stricter, so a correct settings screen still passes.

@@ -53,13 +53,16 @@
     private static void tap(PreferenceFragment settings, String key) throws InterruptedException {
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // The loop clicks every entry with this key and does not stop at the first. An unknown key
-        // clicks nothing, and only a later assert can catch that.
+        // Exactly one entry must carry the key: an unknown key would click nothing and a repeated
+        // key would click twice, and either would leave a checkbox in a state the test did not mean.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                matches++;
             }
         }
+        assertEquals("preferences with key " + key, 1, matches);
         AppRunner.settle();
     }
 
@@ -110,12 +113,16 @@
         assertEquals(1, recentSearches(activity));
         tap(settings, "clear_search");
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clearing recent searches asks for confirmation", confirmation != null && confirmation.isShowing());
         // Cancelling the dialog keeps the searches, so the count stays at 1.
         confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settle();
         assertEquals(1, recentSearches(activity));
         tap(settings, "clear_search");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap must open a confirmation of its own; confirming the cancelled one proves nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second tap asks again", again != null && again != confirmation && again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         assertEquals(0, recentSearches(activity));
     }
